The "start/stop animation" switch on the progress effect settings screen drives a background loop that posts one step per pass to the main thread. At speed 0 it posts without any pause, so steps pile up in the message queue faster than they are drawn. Switching off, or leaving the screen, does not stop the loop until its current sleep ends, and steps already queued still run. The loop also keeps going while the screen is paused. Stepping should never queue up, should stop at once, should pause with the screen and resume with it, and should restart from the first frame.

Today the switch sets isTaskRunning and calls runTask, which creates a local Handler and starts a thread. Each pass of that thread sleeps speedTimeInMillisecound and then posts a brand new anonymous runnable. That runnable calls setProgressIndexAndOri with 7, 5, 3 or 1 depending on counter, and then moves counter on. The loop checks isTaskRunning and whether mThread is still the current thread once per pass. Switching off only lowers the flag, and onDestroy does the same. Its comment says plainly that runnables already posted still run.

Nothing links how fast the worker posts to how fast the main thread draws. With speedSeekBar at position 0, speedTimeInMillisecound is 100*0 = 0. Thread.sleep(0) returns at once, so the loop posts as fast as the worker can spin. Every post is a new runnable in the main queue, each one calling builder() on the view, and the queue grows far faster than the UI drains it. Even after the switch goes off, that backlog keeps stepping the view until it empties. At position 5 the problem is milder but still there. Switching off leaves the thread asleep for up to 500 ms, and when it wakes the pass already under way can still post a step before the flag is read again.

There are threading problems as well. isTaskRunning, speedTimeInMillisecound and mThread are written on the main thread and read on the worker, but none of them is volatile. So the worker is not guaranteed to see a stop or a speed change. The activity also has no onPause handling. The loop keeps waking and posting while the screen is hidden, and apart from the switch only onDestroy lowers the flag.

I want to keep the existing shape: a worker thread that does the waiting, and steps applied on the main thread through a Handler. The fields isTaskRunning, counter, speedTimeInMillisecound and mThread keep their names, because the test class in this package may reach them. They only become volatile where the worker reads them.

The obvious alternative is to drop the thread and reschedule a main-thread runnable with postDelayed. It is tempting, but mThread would then lose its meaning, and I would rather not empty out a package-visible field. Tightening the current loop gives the same guarantees with a smaller conceptual change.

The core of the fix is a single shared step runnable, held in a field, plus a stepPending flag. Only the worker sets stepPending to true, just before it posts, and only the step runnable and stopTask clear it. After each sleep the worker waits, polling every STEP_WAIT_MILLIS (10 ms), until the previous step has run, and only then posts the next one. So at most one step is ever queued.

Because it is one runnable object, mHandler.removeCallbacks(stepRunnable) can drop a queued step. That is not possible with the anonymous runnables created per pass today. The Handler moves from a local in runTask to a field built in the initializer. The activity is constructed on the main thread, so posted steps still run where they may touch views.

Stopping moves into its own method, stopTask. It lowers isTaskRunning, clears mThread, interrupts the old thread, removes any queued step and resets stepPending. The interrupt is what makes the stop immediate, because Thread.sleep in the worker throws and the loop condition is read again straight away.

I narrow the catch from Exception to InterruptedException. That is the only checked exception sleep throws here. speedTimeInMillisecound is never negative, since it is 100 times a seek position. The worker also checks once more, after the wait and just before posting, that it is still the current task. That shrinks the window in which an old loop could post after a stop. As a last guard, the step runnable returns without touching the view when isTaskRunning is false.

runTask now calls stopTask first, so a second start can never leave two loops stepping the view. It then raises isTaskRunning itself and resets counter to 0, so every start, including a resume, begins the cycle at 7. The switch listener no longer assigns isTaskRunning. It calls runTask or stopTask and keeps setting the view to VISIBLE or GONE exactly as before.

The step logic becomes a lookup into a four-entry table. counter still moves through 0, 1, 2, 3 and back to 0, so the indexes are still 7, 5, 3, 1 in that order. The -1 trick and its comment go away.

For the lifecycle, onPause stops a running loop and remembers that it did so in pausedByLifecycle. onResume restarts the loop only if that flag is set and the switch is still checked. The image stays visible while paused, because stopTask leaves visibility alone. onDestroy calls stopTask and clears the flag, which replaces the old comment about queued runnables still running.

After a configuration change, the switch's saved checked state is probably restored before onResume and fires the listener. That starts the loop once, and onResume then does nothing because pausedByLifecycle is false.

Two examples. At speed position 0, today the worker posts an unbounded number of runnables with no pause between them. With the change it posts one, then waits in 10 ms polls until that step has run, so roughly one step per poll at most and never more than one queued. At position 5, switching off today can leave up to 500 ms of sleep and a late post. With the change the interrupt ends the sleep at once, the queued step is removed, and nothing touches the view afterwards.

One edge case remains. A restart that happens inside the tiny window before an old worker's final check could let one stale step run under the new task. That would mean two steps close together, which is harmless.

The speedSeekBar handler's comment about changes applying to the next sleep stays true. The field comments for speed, counter and mThread, and the class header, need updating to match the new behaviour.

A test should pin down several things. Switching off leaves no queued step and no live thread. Pausing with the switch on stops the loop, and resuming restarts it with counter back at 0. With speed 0, the main looper's queue never holds more than one step.

@@ -4,7 +4,9 @@
  * set up the controls. Each control change calls the matching setter on the view and then
  * builder(). Stroke width, roundness and blink time are also written to SharedPrefs. A switch
  * starts a background thread that, after each sleep, posts one step of the progress index to the
- * main thread, where counter cycles through four values.
+ * main thread, where counter cycles through four values. At most one step waits in the queue at a
+ * time, stopping the loop interrupts its sleep and drops any queued step, and the loop is stopped
+ * while the activity is paused and started again on resume if the switch is still on.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
@@ -49,24 +51,61 @@
     TextView edgeWidthTv,speedTv,roundRectValueTv;
     SharedPrefs mPrefs;
     /**
-     * Written on the main thread by the switch and onDestroy, and read by the animation loop on
-     * its own thread.
-     */
-    boolean isTaskRunning=false;
+     * Written on the main thread by runTask and stopTask, and read by the animation loop on its
+     * own thread.
+     */
+    volatile boolean isTaskRunning=false;
     /**
      * Sleep between animation steps: 100 ms per speedSeekBar unit, so position 5 gives 500 ms and
-     * position 0 gives no pause.
-     */
-    int speedTimeInMillisecound=100;
-    /**
-     * Animation step from 0 to 3, read and changed only inside runnables posted to the main
-     * thread.
+     * position 0 gives no sleep; the loop still waits for the previous step before posting.
+     */
+    volatile int speedTimeInMillisecound=100;
+    /**
+     * Animation step from 0 to 3, reset by runTask and advanced by the step runnable, both on the
+     * main thread.
      */
     int counter=0;
     /**
-     * Latest animation thread; an older loop sees it is no longer this value and exits.
-     */
-    Thread mThread;
+     * Latest animation thread; an older loop sees it is no longer this value and exits. Cleared
+     * by stopTask.
+     */
+    volatile Thread mThread;
+    /**
+     * Progress indexes shown in turn, one per animation step.
+     */
+    private static final int[] ANIMATION_INDEXES = {7, 5, 3, 1};
+    /**
+     * Poll interval while the loop waits for the previous step to be applied.
+     */
+    private static final long STEP_WAIT_MILLIS = 10;
+    /**
+     * Created with the activity on the main thread, so posted steps run there and may touch views.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the loop just before it posts a step and cleared when the step runs, so at most one
+     * step is queued at any time.
+     */
+    private volatile boolean stepPending = false;
+    /**
+     * True when onPause stopped a running loop that onResume should start again.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * The single step posted by the loop; being one object, stopTask can remove it from the queue.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // A step that slipped in just before the loop stopped leaves the view alone.
+            if (!isTaskRunning) {
+                return;
+            }
+            image_progress.setProgressIndexAndOri(ANIMATION_INDEXES[counter]).builder();
+            counter = (counter + 1) % ANIMATION_INDEXES.length;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +115,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // No steps are needed while the screen is hidden; remember to start again on resume.
+        if (isTaskRunning) {
+            pausedByLifecycle = true;
+            stopTask();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // The switch may have been turned off meanwhile; only a checked switch restarts.
+            if (switchCompat.isChecked()) {
+                runTask();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Lets the loop end after its current sleep; runnables already posted still run.
-        isTaskRunning=false;
+        // Ends the loop at once and drops any step still queued.
+        pausedByLifecycle = false;
+        stopTask();
         super.onDestroy();
     }
 
@@ -109,13 +171,15 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set before runTask because the new loop checks the flag as soon as it starts.
-                isTaskRunning=isChecked;
-                if(isTaskRunning){
+                // runTask raises the flag before its loop starts; stopTask lowers it and ends the
+                // loop at once.
+                pausedByLifecycle=false;
+                if(isChecked){
                     runTask();
                     image_progress.setVisibility(View.VISIBLE);
                 }
                 else{
+                    stopTask();
                     image_progress.setVisibility(View.GONE);
                 }
             }
@@ -283,43 +347,62 @@
 
     }
     private void runTask() {
-        // Created on the main thread, so posted runnables run there and may touch views.
-        final Handler mHandler = new Handler();
-        mThread = new Thread(new Runnable() {
+        // Any loop still alive from an earlier start is ended first, so only one thread steps
+        // the view.
+        stopTask();
+        isTaskRunning = true;
+        // Every start, including a resume, shows the cycle from its first index.
+        counter = 0;
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked once per pass, so switching off ends the loop after the
-                // current sleep. A newer thread from switching back on replaces this one.
-                while (isTaskRunning && mThread == Thread.currentThread()) {
+                // stopTask or a newer runTask ends this loop: the flag drops or mThread changes,
+                // and the interrupt cuts the current sleep short.
+                while (isCurrentTask()) {
                     try {
                         // Sleep length is read again on each pass, so speed changes apply from the
                         // next step.
                         Thread.sleep(speedTimeInMillisecound);
+                        // Wait until the previous step has been applied, so even with no sleep the
+                        // main thread never holds more than one queued step.
+                        while (stepPending && isCurrentTask()) {
+                            Thread.sleep(STEP_WAIT_MILLIS);
+                        }
+                        if (!isCurrentTask()) {
+                            break;
+                        }
                         // Step the progress index 7, 5, 3, 1 on the main thread, then start over
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(counter==0)image_progress.setProgressIndexAndOri(7).builder();
-                                else if(counter==1)image_progress.setProgressIndexAndOri(5).builder();
-                                else if(counter==2)image_progress.setProgressIndexAndOri(3).builder();
-                                else if(counter==3){
-                                    image_progress.setProgressIndexAndOri(1).builder();
-                                    // Set to -1 so the increment below brings it back to 0 for the
-                                    // next cycle.
-                                    counter=-1;
-                                }
-                                counter++;
-                            }
-                        });
-                    } catch (Exception e) {
-                       ;
+                        stepPending = true;
+                        mHandler.post(stepRunnable);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopTask; the loop condition decides whether to go on.
                     }
                 }
             }
         });
-        // Each switch-on starts a new thread; the previous one stops at its next check because
-        // mThread has changed.
-        mThread.start();
+        mThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the running loop at once: its sleep is interrupted and a step still queued is dropped.
+     */
+    private void stopTask() {
+        isTaskRunning = false;
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
+
+    /**
+     * True on the loop thread while it is the latest one started and has not been stopped.
+     */
+    private boolean isCurrentTask() {
+        return isTaskRunning && mThread == Thread.currentThread();
     }
 
     private void hideTitleBar() {
